The JPEG segment scan keeps an end-of-file flag that never reflects the end of the file, only that the start-of-scan segment has been read. Make the loop's stopping rule readable at a glance, with scan results and failures exactly as they are today.

The loop is controlled by is_eof, which starts false and becomes true in one place only, when the marker just read equals MARKER_SOS. The loop condition then tests the negated flag. So the flag is a second copy of one comparison, and its name misleads: a stream that really runs out never sets it, because readChar throws an EOFException, which is an IOException. A reader has to follow the flag from its declaration to the bottom of the loop to learn that the scan simply ends after the start-of-scan segment.

I want the loop condition to compare marker with MARKER_SOS directly. In Java a variable declared inside a do body is out of scope in its while condition, so marker has to be declared before the loop. In return, length no longer needs to sit outside, since each pass assigns it afresh and nothing at the loop's end uses it. A break inside the if would also remove the flag, but it would leave an endless loop header and put the exit rule in the body, which is no clearer.

The order matters. The comparison must stay at the bottom, after the return that hands back parsed XMP, so the start-of-scan segment is still examined before the scan stops. The comment saying so stays, reworded to sit with the condition. The length check directly after the read is untouched, and so is closing the stream in the finally block.

Take a segment with marker 0xFFE1 that causes no return: today is_eof stays false and the loop repeats; afterwards marker differs from MARKER_SOS and it repeats too. With marker 0xFFDA, the start-of-scan value, the flag turns true and the loop ends; afterwards the comparison is false and it ends at the same point. A test should pin down that XMP in the start-of-scan segment is still returned and that nothing after that segment is read. The class is registered for both image/jpg and image/jpeg, and neither registration is affected.

@@ -58,14 +58,13 @@
             if (c != MARKER_SOI) {
                 throw new IOException("No jpeg image.");
             }
-            boolean is_eof = false;
-            char length;
+            char marker;
             do {
                 // marker->unsigned char[2]
-                char marker = in.readChar();
+                marker = in.readChar();
 
                 // length -> unsigned short
-                length = in.readChar();
+                char length = in.readChar();
                 if (length < 2) {
                     throw new IOException("Invalid marker length.");
                 }
@@ -80,13 +79,9 @@
                     return ImageXmpHelper.readXmpFromBuffer(m.getData());
                 }
 
-                // Checked after the XMP test, so the start-of-scan segment itself is still
-                // examined.
-                if (marker == MARKER_SOS) {
-                    is_eof = true;
-                }
-            } while (!is_eof);
-
+                // The loop condition comes after the XMP test, so the start-of-scan segment
+                // itself is still examined.
+            } while (marker != MARKER_SOS);
         } finally {
             GalleryUtils.closeSilently(in);
         }
